The columns of the new-article export are written out by hand in three places in DmExportArticle: the SELECT statement, the field definitions, and the name lists that decide which fields are always exported or exported in VITI mode. Nothing ties them together, so adding or renaming a column in only one place can silently produce an incomplete export. We want each exported column declared once, with its type and the condition under which it is exported. The exported fields, their order in the dataset, the article selection and the public functions must stay as they are.

The export of duplicated articles depends on three separate descriptions of the same seven columns. The query in activateCdsExportNewArticle names them in its SELECT, createCDSNewArticleExport adds one FieldDef for each, and manageEditedArticleFieldsToExport keeps two lists of names, alwaysExported and onlyExportedInViti. A comment above createCDSNewArticleExport asks the reader to keep the field names equal to the query's columns and alias, and that comment is the only thing holding them together.

The cause is that a column has no representation of its own. It has a field name, a type, sometimes a different name in the ARTICLE table, and a condition for being exported, and these facts are spread over three functions. A misspelt name in onlyExportedInViti would compile, and in VITI mode that field would then be exported only when it was edited. Likewise, a column added to the SELECT without a FieldDef would have no field definition to carry an export flag.

I want one ordered list of columns, where each entry carries the field name, the type, the export condition and, where it differs, the table column. The query, the field definitions and the flags then all follow from that list. A smaller option is to turn the names into shared constants, which would prevent misspellings but would still leave three lists to extend by hand. Deriving everything from the field definitions alone is not enough either, because the FieldDef calls here take only a name and a type, with no room for the alias or the condition.

The export condition fits a small enum with three values: always, when edited, and when edited or in VITI mode. ARTNOARTICLE and DUPLICATIONARTICLE are always exported, ARTCODETYPEFISCAL and ARTSIZE are exported when edited or in VITI mode, and the other three only when edited. A when expression over this enum reads more directly than the present chain of contains calls. The compiler also requires every value to be handled, so a fourth condition could not be forgotten there.

The order of the list needs care, because the two existing orders differ. After the first two columns, the SELECT continues with ARTSPECIES and ends with ARTCODETYPEFISCAL, whereas the field definitions continue with ARTCODETYPEFISCAL and ARTSIZE. I keep the order of the field definitions, since whatever writes the export probably walks through them. The SELECT order therefore changes. That should be harmless, because the existing comment about the alias says that columns are matched to definitions by name, and two different orders could hardly work otherwise.

Initialisation order is the other trap. The property myCDSNewArticleExport calls createCDSNewArticleExport while the instance is being constructed. If the column list were an ordinary property declared below it, the list would still be null at that moment and the constructor would fail. Placing it in a companion object avoids this, because the companion is initialised with the class, before any instance is constructed. It can stay private, so nothing new is exposed.

manageEditedArticleFieldsToExport accepts any ClientDataSet, so it may meet a field that is not one of the seven columns. Today such a field is flagged only if its name is in fieldsModified. The lookup in the column list returns null for it, and I treat null like the condition that depends on editing alone, which gives the same answer. SynchronisationRepository creates DmExportArticle itself and passes a dataset to this function, so the constructor and the function signatures stay unchanged.

Two inputs show that the flags do not move. Outside VITI mode with only ARTSPECIES edited, the present expression flags ARTNOARTICLE, DUPLICATIONARTICLE and ARTSPECIES. The new one gives true for the first two through the always condition and for ARTSPECIES because it is edited, while ARTSIZE stays false. In VITI mode with nothing edited, both versions flag ARTNOARTICLE, DUPLICATIONARTICLE, ARTCODETYPEFISCAL and ARTSIZE, and leave the remaining three unflagged. For the query, the second column still becomes ARTDUPLICATEDARTICLE_MOBIL AS DUPLICATIONARTICLE, and the WHERE clause keeps its text.

A test should pin down the flags for those two cases, plus one for a field outside the seven columns, both edited and unedited. It should also check that the dataset returned by activateCdsExportNewArticle has its seven definitions in the present order, with the integer type on the first two and the string type on the others. A last check against a real ARTICLE row with distinct values in every column would confirm that the changed SELECT order still puts each value in its own field.

@@ -5,6 +5,8 @@
  * manageEditedArticleFieldsToExport reads the article number from the dataset's current row and
  * sets an export flag on each field definition. The flags belong to the dataset rather than to a
  * row, so each call replaces the previous article's choice.
+ * EXPORT_COLUMNS declares each exported column once; the query, the field definitions and the
+ * export flags all follow from it.
  */
 package tn.nerium.android.hm3.data.exportimport
 
@@ -32,46 +34,68 @@
      */
     private val myCDSNewArticleExport: ClientDataSet = createCDSNewArticleExport()
 
+    private enum class ExportRule { ALWAYS, WHEN_EDITED, WHEN_EDITED_OR_VITI }
+
+    // tableColumn is the column read in the ARTICLE table, when the field has another name
+    private class ExportColumn(
+        val fieldName: String,
+        val fieldType: FieldDef.DataTypeField,
+        val rule: ExportRule,
+        val tableColumn: String = fieldName
+    )
+
+    // In the companion because createCDSNewArticleExport needs the list during construction
+    private companion object {
+        val EXPORT_COLUMNS = listOf(
+            ExportColumn("ARTNOARTICLE", FieldDef.DataTypeField.dtfInteger, ExportRule.ALWAYS),
+            ExportColumn("DUPLICATIONARTICLE", FieldDef.DataTypeField.dtfInteger, ExportRule.ALWAYS, "ARTDUPLICATEDARTICLE_MOBIL"),
+            ExportColumn("ARTCODETYPEFISCAL", FieldDef.DataTypeField.dtfString, ExportRule.WHEN_EDITED_OR_VITI),
+            ExportColumn("ARTSIZE", FieldDef.DataTypeField.dtfString, ExportRule.WHEN_EDITED_OR_VITI),
+            ExportColumn("ARTSPECIES", FieldDef.DataTypeField.dtfString, ExportRule.WHEN_EDITED),
+            ExportColumn("ARTVARIETY", FieldDef.DataTypeField.dtfString, ExportRule.WHEN_EDITED),
+            ExportColumn("ARTPRESENTATION", FieldDef.DataTypeField.dtfString, ExportRule.WHEN_EDITED)
+        )
+    }
+
     // Marks as exported the key fields, the fields edited on this article and, in VITI mode, the fiscal type and size
     fun manageEditedArticleFieldsToExport(targetDataset: ClientDataSet) {
         val noArtModified =
             targetDataset.fieldByName("ARTNOARTICLE").asInteger().toLong()
         // Names of the fields recorded as updated for this article number in the ARTICLE table.
         val fieldsModified = updateFieldRepository.getUpdateFieldNamesByTableAndID(noArtModified,"ARTICLE")
-        val alwaysExported = listOf("ARTNOARTICLE", "DUPLICATIONARTICLE")
-        val onlyExportedInViti = listOf("ARTCODETYPEFISCAL", "ARTSIZE")
         for (item in targetDataset.myFieldsDef) {
             // Example: outside VITI mode with only ARTSPECIES edited, ARTNOARTICLE,
             // DUPLICATIONARTICLE and ARTSPECIES are flagged, while ARTSIZE is not.
-            val isFieldExported =
-                alwaysExported.contains(item.myFieldName) || fieldsModified.contains(item.myFieldName) || (contextHM3.applicationMode == ApplicationMode.VITI && onlyExportedInViti.contains(
-                    item.myFieldName
-                ))
+            val isEdited = fieldsModified.contains(item.myFieldName)
+            val isFieldExported = when (EXPORT_COLUMNS.find { it.fieldName == item.myFieldName }?.rule) {
+                ExportRule.ALWAYS -> true
+                ExportRule.WHEN_EDITED_OR_VITI -> isEdited || contextHM3.applicationMode == ApplicationMode.VITI
+                // null: the dataset holds a field that is not in EXPORT_COLUMNS
+                ExportRule.WHEN_EDITED, null -> isEdited
+            }
             item.setIsFieldExported(isFieldExported)
         }
     }
 
     fun activateCdsExportNewArticle(): ClientDataSet {
-        // The alias makes the column match the DUPLICATIONARTICLE field definition and the
-        // always-exported list.
+        // The alias makes a column match its field definition when the table names it differently.
+        val selectedColumns = EXPORT_COLUMNS.joinToString(" , ") {
+            if (it.tableColumn == it.fieldName) it.fieldName else "${it.tableColumn} AS ${it.fieldName}"
+        }
         val mySql =
-            "SELECT ARTNOARTICLE , ARTDUPLICATEDARTICLE_MOBIL AS DUPLICATIONARTICLE , ARTSPECIES , ARTVARIETY , ARTSIZE , ARTPRESENTATION , ARTCODETYPEFISCAL FROM ARTICLE WHERE ARTDUPLICATEDARTICLE_MOBIL IS NOT NULL AND ARTISEXPORTED = 0 "
+            "SELECT $selectedColumns FROM ARTICLE WHERE ARTDUPLICATEDARTICLE_MOBIL IS NOT NULL AND ARTISEXPORTED = 0 "
         myCDSNewArticleExport.lazyFill(mySql)
         return myCDSNewArticleExport
     }
 
     /**
-     * The field names must match the query's columns and alias.
+     * The field definitions keep the order of EXPORT_COLUMNS.
      */
     private fun createCDSNewArticleExport(): ClientDataSet {
         val cds = ClientDataSet(myContext)
-        cds.myFieldsDef.add(FieldDef("ARTNOARTICLE", FieldDef.DataTypeField.dtfInteger))
-        cds.myFieldsDef.add(FieldDef("DUPLICATIONARTICLE", FieldDef.DataTypeField.dtfInteger))
-        cds.myFieldsDef.add(FieldDef("ARTCODETYPEFISCAL", FieldDef.DataTypeField.dtfString))
-        cds.myFieldsDef.add(FieldDef("ARTSIZE", FieldDef.DataTypeField.dtfString))
-        cds.myFieldsDef.add(FieldDef("ARTSPECIES", FieldDef.DataTypeField.dtfString))
-        cds.myFieldsDef.add(FieldDef("ARTVARIETY", FieldDef.DataTypeField.dtfString))
-        cds.myFieldsDef.add(FieldDef("ARTPRESENTATION", FieldDef.DataTypeField.dtfString))
+        for (column in EXPORT_COLUMNS) {
+            cds.myFieldsDef.add(FieldDef(column.fieldName, column.fieldType))
+        }
         return cds
     }
 
